When a barrier has more than one LPR or more than one camera, its row can show the online image even though one of those devices is offline. Whichever device comes last in the list decides, so an earlier failure disappears and the same devices in another order give a different picture.

A row should show the online image for LPR or camera only when every device of that type on the barrier is Online, whatever their order. Otherwise it should show the offline image. Barriers with one device per type, or none, must look as they do today.

The row has one LPR icon and one camera icon, but a barrier's devices list can hold several devices of either type. The scan in onBindViewHolder handles this by assigning a status code each time it meets a matching device: 2 for "Offline", 1 for "Online", 0 for anything else. It is a plain assignment, so nothing remembers what an earlier device said. The last LPR in the list decides the LPR icon, and the last camera decides the camera icon.

That is wrong for an icon that stands for a whole type. Someone looking at the row wants to know whether the barrier's LPR or camera equipment is working, and an online image that covers a dead device tells them not to look further. The present comment even spells out the last-one-wins behaviour, with LPR Online followed by LPR Offline giving 2. That example happens to land on the cautious answer, while the reverse order does not.

Take a barrier whose devices are an LPR with onlineType "Offline" and then an LPR with "Online". Under the present lines lpr becomes 2 at the first device and 1 at the second. The display code tests lpr == 1, so the row gets ic_home_lpr_online. Swap the two devices and lpr ends at 2, and the row gets ic_home_lpr_offline. The equipment is the same, yet the picture differs purely because of list order.

The rule I want is that a type counts as online only if all its devices are. A boolean that starts true and is combined with each device by a logical and expresses that directly. For the first example lprOnline goes from true to false at the Offline device, and stays false at the Online one because false combined with anything is false. In the swapped order it stays true at the first device and turns false at the second. Both orders end with the offline image.

I could keep the integer codes and take the maximum, since 2 already means offline. That nearly works, but the code for an unrecognised onlineType is 0, which is lower than 1, so an unknown status next to an Online device would yield 1 and the online image. The display code treats 0 and 2 alike anyway, as both fall through to the offline image. The three-way code therefore carries a distinction nothing uses, and reordering the numbers to make a maximum work would keep that distinction alive for no benefit.

The other obvious rule is that any online device makes the type online. It would also remove the dependence on order, but it would hide a failure in every mixed case instead of only some of them. An icon with just two images has to choose which way to err, and for a status display I prefer that it errs towards drawing attention.

Unrecognised values deserve a closer look, since the present code already takes a position on them. A single camera whose onlineType is neither "Online" nor "Offline" gives code 0 and therefore the offline image. Comparing with "Online" keeps that result, because anything else makes the flag false. The comparison stays exact and case-sensitive, as the when branches are now. The one new effect is that an unknown status followed by an Online device of the same type now ends in the offline image, which follows from the rule.

Starting the online flags at true looks odd for a barrier with no device of that type, so visibility has to stay a separate question. lprShow and cameraShow still start false and turn true only when a matching device is met. With a null or empty devices list the online flags remain true, but the show flags remain false and the icons are hidden, so the true value never reaches the screen. Folding both facts into one nullable boolean would save two variables, but the scan would be harder to read.

The flags are local to each bind, and that has to remain so. Holders are recycled, and a flag that can only go from true to false would be harmful if it survived from one row to the next. Because they are declared inside onBindViewHolder, every row starts again from its own devices, and an offline LPR on one barrier cannot colour the row bound afterwards to the same holder.

The display half needs reworking as well, since both blocks test integer codes that no longer exist. Those blocks are the same apart from the view and the two drawables, and the camera comment says outright that it follows the same rule as the LPR icon. If I only swapped the conditions, the all-online rule would be written out twice and the two copies could drift apart. I would rather have one private function, bindDeviceIcon, that takes the icon, the two flags and the pair of images, and call it once for each icon.

That function hides the icon and returns when there is no device of the type, without touching the drawable, just as the present else branches only set GONE. Otherwise it makes the icon visible and sets one of the two drawables through ContextCompat with the adapter's context. A visible icon therefore always has its image set on the same bind, which matters for recycled holders. Its parameter is an ImageView, which is probably what the binding declares for both views given that setImageDrawable is already called on them, and that needs one more import.

IU stays out of this. The scan records only whether an IU device is present and never reads its onlineType, so there is no status to combine and no mistake to correct. Passing it through the same function would mean inventing a second image for it, or handing over the same one twice. Its visibility handling is fine as it stands.

For callers nothing changes in how the adapter is built. BarriersAct creates one adapter from viewModel.entryList and another from viewModel.exitList, passing itself as the context, and both calls keep working because the constructor is untouched. Both lists pick up the new rule at once, since they share this class. What the user can notice is that some rows with several LPRs or cameras now show the offline image where they used to show the online one. Three comments also need to say the new rule: the one at the top of the file, the one over the flags and the one over the scan.

A test should bind a row for a barrier with LPR devices Offline then Online and check for the offline image, then do the same for Online then Offline. The first case fails today and the second passes, so the pair pins down independence from order. The same two cases belong to the camera, because its flag is updated on its own line and could be wired wrongly without the LPR cases noticing. Two Online devices should still give the online image, which guards against a flag that starts false.

Alongside those I would pin what must not move: a single Online device gives the online image, a single Offline or unrecognised one gives the offline image, and a null devices list hides both icons. A mixed barrier with an Offline LPR and an Online camera is also worth having, to show that the two types do not influence each other. Finally, binding one holder first to a barrier with an offline LPR and then to one whose LPR is Online should end with the online image, which confirms that nothing carries over between rows.

@@ -3,8 +3,9 @@
  * car icon and up to three device icons. onCreateViewHolder inflates a row binding for each new
  * holder. onBindViewHolder fills that binding from the list item at the given position, scanning
  * the item's devices to decide which of the IU, LPR and camera icons are visible. It also decides
- * whether the LPR and camera icons use online or offline images. The list and context are fixed at
- * construction, and getItemCount reports the list size.
+ * whether the LPR and camera icons use online or offline images: a type gets the online image only
+ * when every device of that type is Online. The list and context are fixed at construction, and
+ * getItemCount reports the list size.
  */
 package sg.elrazo.homemodule.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import sg.elrazo.homemodule.R
@@ -52,48 +54,28 @@
             )
         }
 
-        // These flags and status codes start fresh on every bind, so a recycled holder begins with
-        // all device icons hidden. The status codes are 1 for Online, 2 for Offline and 0 for any
-        // other onlineType.
+        // These flags start fresh on every bind, so a recycled holder begins with all device icons
+        // hidden. The two online flags start true and turn false for good at the first device of
+        // their type that is not Online.
         var iuShow = false
         var lprShow = false
         var cameraShow = false
-        var lpr = 0
-        var camera = 0
+        var lprOnline = true
+        var cameraOnline = true
 
         // A null devices list skips the scan and leaves all three icons hidden. When several
-        // devices share a type, the last one sets the status: LPR Online followed by LPR Offline
-        // gives lpr = 2.
+        // devices share a type, their order does not matter: LPR Online followed by LPR Offline
+        // and the reverse both give lprOnline = false.
         lists[position].devices?.forEach {
             if (it.deviceType == "IU") {
                 iuShow = true
             }
             if (it.deviceType == "LPR") {
-                lpr = when (it.onlineType) {
-                    "Offline" -> {
-                        2
-                    }
-                    "Online" -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                lprOnline = lprOnline && it.onlineType == "Online"
                 lprShow = true
             }
             if (it.deviceType == "Camera") {
-                camera = when (it.onlineType) {
-                    "Offline" -> {
-                        2
-                    }
-                    "Online" -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                cameraOnline = cameraOnline && it.onlineType == "Online"
                 cameraShow = true
             }
         }
@@ -106,56 +88,42 @@
 
 
 
-        if (lprShow) {
-            holder.binding.imgLpr.visibility = View.VISIBLE
-            // Only code 1 gets the online image; codes 2 and 0 both fall through to the offline
-            // image.
-            if (lpr == 1) {
-                holder.binding.imgLpr.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_home_lpr_online
-                    )
-                )
-            } else {
-                holder.binding.imgLpr.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_home_lpr_offline
-                    )
-                )
-            }
-        } else {
-            holder.binding.imgLpr.visibility = View.GONE
-        }
-
-
-        // The camera icon follows the same rule as the LPR icon: it is visible if any Camera
-        // device exists, and it uses the online image only for code 1.
-        if (cameraShow) {
-            holder.binding.imgCamera.visibility = View.VISIBLE
-            if (camera == 1) {
-                holder.binding.imgCamera.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_home_camera_online
-                    )
-                )
-            } else {
-                holder.binding.imgCamera.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_home_camera_offline
-                    )
-                )
-            }
-        } else {
-            holder.binding.imgCamera.visibility = View.GONE
-        }
+        bindDeviceIcon(
+            holder.binding.imgLpr,
+            lprShow,
+            lprOnline,
+            R.drawable.ic_home_lpr_online,
+            R.drawable.ic_home_lpr_offline
+        )
+        bindDeviceIcon(
+            holder.binding.imgCamera,
+            cameraShow,
+            cameraOnline,
+            R.drawable.ic_home_camera_online,
+            R.drawable.ic_home_camera_offline
+        )
     }
 
     override fun getItemCount(): Int {
         return lists.size
     }
 
+    // Hides the icon when the barrier has no device of its type. Otherwise shows it, with the
+    // online image only if all devices of that type are Online.
+    private fun bindDeviceIcon(
+        icon: ImageView,
+        show: Boolean,
+        allOnline: Boolean,
+        onlineImage: Int,
+        offlineImage: Int
+    ) {
+        if (!show) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        val image = if (allOnline) onlineImage else offlineImage
+        icon.setImageDrawable(ContextCompat.getDrawable(context, image))
+    }
+
 }
